The answer for the signed-in user's sign-ups only hands out one flat list in the server's order. Each row carries a bare status code and a start time as text in seconds. To show what still has to be paid, what is coming up and everything else, each screen must know the codes and convert the time itself.

The answer should offer those three groups for a given moment. Each sign-up belongs in exactly one group, and the coming ones run soonest first. The existing list and row values must stay as they are.

The inner ObjBean has one field, joinActivityList, and one getter that returns it as it arrived. Whatever order and mixture the server chose is what a caller receives. A sign-up that still needs payment sits in the same list as a cancelled one, and the class offers no way to separate them.

The knowledge needed to separate them exists here only as a comment. The joinStatus field says that "0" is 待支付, "1" is 报名成功, "2" is 已参加, "4" is 已取消 and "5" is 已过期. A screen that wants the unpaid rows has to repeat the literal "0", and a mistyped digit would compile without complaint. The list does flow through several places in the program: the presenter fetches it, the list screen keeps it and loops over it, and an adapter draws each row.

The start time has a similar problem. getStartTime returns seconds in a String, and its comment warns that the details answer uses milliseconds in a long. Comparing a row with the clock therefore means parsing and multiplying by a thousand. Forgetting the multiplication gives a moment in January 1970, so every activity looks finished. That conversion belongs beside the getter whose comment explains the trap.

I want the grouping rule in a single place on the row. A method getSection takes the present moment in milliseconds and returns one of three section numbers. Status "0" goes to the section for payment. Status "1" with a start later than the given moment goes to the upcoming section. Anything that reaches the end goes to the rest. Because one method gives one answer, a row cannot fall into two sections or into none.

The alternative is three separate filters on ObjBean, each with its own condition. Those would drift easily. If the server sent a "3", a code that the comment leaves out, a filter listing only the known finished states would silently drop that sign-up. With the fall-through return it lands in the rest, where the user can still find it. A row with no status at all goes there too, since the constants are on the left of equals.

I also considered grouping by joinStatusText, which is already readable. It is text that the server makes for display, and nothing here keeps it in step with the code, so a wording change would break the grouping. The code is the safer thing to test.

On ObjBean, getSectionList walks the rows and keeps those whose section matches. It builds a new list, so sorting the upcoming part never disturbs the list that getJoinActivityList returns. The row objects themselves are shared, not copied, so a new order number set on a row shows in whichever list holds it. The result type is the same list of rows that the adapter and the list screen already accept.

Only the upcoming section is sorted. For things about to happen, the nearest one matters most, while the other two have no obvious better order than the server's. Collections.sort is stable, so two activities starting at the same second also keep the server's order. I write the comparison out by hand because Long.compare is missing on older Android versions, and the minimum this app supports would otherwise have to be checked.

Take a moment of 1500000000000L and five rows: A with status "0" and start "1500003600", B with "1" and "1500007200", C with "1" and "1500003600", D with "4" and "1500003600", and E with "1" and "1499990000". Today the only answer is A, B, C, D, E. With the sections, payment gives A, upcoming gives C then B, and the rest gives D then E. The existing getter still gives all five in the first order.

For the time itself, "1500000000" still comes back from getStartTime as that same String, and the new getter gives 1500000000000L, matching the example in the comment. An absent or unreadable value needs a decision. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers both and the result is 0. For any real clock value, 0 is not later than now, so a paid row without a usable start goes to the rest. I prefer that to announcing it as coming up with no date, and to failing the whole screen over one row. TimeUnit does the conversion, so an absurdly large number saturates and does not wrap to a negative.

The boundary is strict. An activity whose start equals the given moment has begun, so it is no longer upcoming. The caller supplies the moment because all three sections must be taken at the same one. If the class read the clock on each call, an activity could start between two calls and appear twice or vanish. It also makes the rule testable without controlling the clock.

When the server sends no list, getJoinActivityList returns null and will keep doing so, because a caller may depend on telling the two cases apart. A section is a computed result, so an empty list is the honest answer there. A null element inside the list would still fail, as it would in any loop that reads the rows; I leave that alone.

The row is Serializable and travels to the pay screen, so its instance fields must not change. Everything added to it is a static constant or a method, neither of which is written with an object. The class declares no serialVersionUID in the lines I am working on, so its computed identity may shift; that matters only if rows are stored between app versions, which probably does not happen but is worth checking. Reading the server's answer should be unaffected too, since no instance field is added, renamed or retyped.

Tests should pin the five rows above, including the order C before B and the unchanged order of the plain list. They should also cover a start exactly at the given moment, a "1" row with a null and with an unreadable start, an unknown code "3", and a missing list. The most valuable single check is that the sizes of the three sections add up to the size of the full list for any mixture of rows. The status comment on the field should point at the named codes, so that their meanings are written down once.

@@ -2,13 +2,19 @@
  * Holds the signed-in user's sign-ups as a list of rows. Only the row class is Serializable, so a
  * single row, not the whole answer, can be passed to another screen. Of the row's fields, only
  * activityJoinId and orderNo have setters; they are the two values the pay screen replaces.
+ * The list can also be read in three sections (to be paid, upcoming, the rest). The row alone
+ * decides its section, so every row is in exactly one of them at a given moment.
  */
 package wj.retroaction.app.activity.discovery_module.community.bean;
 
 import com.android.baselibrary.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 活动管理: the signed-in user's sign-ups (api/common/1004). A row travels to the pay screen
@@ -23,10 +29,50 @@
     }
 
     public static class ObjBean {
+        /** Written out by hand because Long.compare is missing on older Android versions. */
+        private static final Comparator<JoinActivityListBean> SOONEST_FIRST =
+                new Comparator<JoinActivityListBean>() {
+                    @Override
+                    public int compare(JoinActivityListBean left, JoinActivityListBean right) {
+                        long leftStart = left.getStartTimeMillis();
+                        long rightStart = right.getStartTimeMillis();
+                        if (leftStart == rightStart) {
+                            return 0;
+                        }
+                        return leftStart < rightStart ? -1 : 1;
+                    }
+                };
+
         private List<JoinActivityListBean> joinActivityList;
 
+        /** All rows in the server's order; null when the server sent no list. */
         public List<JoinActivityListBean> getJoinActivityList() {
             return joinActivityList;
+        }
+
+        /**
+         * The rows of one section, in a new list that holds the same row objects. Upcoming rows
+         * come soonest first; the other sections keep the server's order. Empty when there are
+         * none. Pass the same nowMillis for every section of one screen, or a row that starts in
+         * between can show up twice or not at all.
+         *
+         * @param section   one of the SECTION_ values of JoinActivityListBean
+         * @param nowMillis the present moment in milliseconds
+         */
+        public List<JoinActivityListBean> getSectionList(int section, long nowMillis) {
+            List<JoinActivityListBean> rows = new ArrayList<>();
+            if (joinActivityList == null) {
+                return rows;
+            }
+            for (JoinActivityListBean row : joinActivityList) {
+                if (row.getSection(nowMillis) == section) {
+                    rows.add(row);
+                }
+            }
+            if (section == JoinActivityListBean.SECTION_UPCOMING) {
+                Collections.sort(rows, SOONEST_FIRST);
+            }
+            return rows;
         }
 
         /**
@@ -34,6 +80,24 @@
          * serializable too.
          */
         public static class JoinActivityListBean implements Serializable {
+            /** joinStatus: 待支付. */
+            public static final String STATUS_WAIT_PAY = "0";
+            /** joinStatus: 报名成功. */
+            public static final String STATUS_JOINED = "1";
+            /** joinStatus: 已参加. */
+            public static final String STATUS_ATTENDED = "2";
+            /** joinStatus: 已取消. */
+            public static final String STATUS_CANCELLED = "4";
+            /** joinStatus: 已过期. */
+            public static final String STATUS_EXPIRED = "5";
+
+            /** Sign-ups that still have to be paid. */
+            public static final int SECTION_WAIT_PAY = 0;
+            /** Successful sign-ups whose activity has not started yet. */
+            public static final int SECTION_UPCOMING = 1;
+            /** Everything else, including rows with a status this class does not know. */
+            public static final int SECTION_REST = 2;
+
             private String activityJoinId;
             private int activityId;
             private String title;
@@ -44,7 +108,7 @@
             private String startTime;
             /** Seconds. */
             private String joinTime;
-            /** "0" 待支付, "1" 报名成功, "2" 已参加, "4" 已取消, "5" 已过期. */
+            /** One of the STATUS_ codes above; the server may send others. */
             private String joinStatus;
             /**
              * Server-made text beside the joinStatus code; nothing in this class keeps the two in
@@ -105,6 +169,19 @@
                 return startTime;
             }
 
+            /**
+             * The start in milliseconds, the unit of Response_HuoDongDetails and of the system
+             * clock. 0 when the server sent no start time or one that is not a whole number.
+             */
+            public long getStartTimeMillis() {
+                try {
+                    // parseLong reports null with the same exception as unreadable text
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(startTime));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getJoinTime() {
                 return joinTime;
             }
@@ -115,6 +192,24 @@
 
             public String getJoinStatusText() {
                 return joinStatusText;
+            }
+
+            /**
+             * The one section this row belongs to at the given moment. An activity that starts
+             * exactly at nowMillis has begun and is no longer upcoming; neither is one without a
+             * readable start time.
+             *
+             * @param nowMillis the present moment in milliseconds
+             * @return one of the SECTION_ values
+             */
+            public int getSection(long nowMillis) {
+                if (STATUS_WAIT_PAY.equals(joinStatus)) {
+                    return SECTION_WAIT_PAY;
+                }
+                if (STATUS_JOINED.equals(joinStatus) && getStartTimeMillis() > nowMillis) {
+                    return SECTION_UPCOMING;
+                }
+                return SECTION_REST;
             }
 
             public double getCost() {
